The message bundle reload test assumes the JVM's default locale has no bundle of its own. On a machine whose default locale is German, a Locale.ROOT lookup falls back to the system locale and answers from messages_de, so the test fails. It should pass whatever the machine's locale.

The test writes messages.properties with "greeting=Hello" and messages_de.properties with "greeting=Hallo {0}". It then asks for "greeting" in Locale.ROOT and expects the root bundle's text. Both Spring message sources fall back to the system locale by default. ReloadableResourceBundleMessageSource probably builds its candidate file list for ROOT as nothing for ROOT itself, then the files for Locale.getDefault(), and finally the bare basename. So with a default of de_DE it probably tries messages_de_DE, then messages_de, and finds messages_de.properties before it ever reaches messages.properties. ctx.getMessage("greeting", null, Locale.ROOT) would then return "Hallo {0}" instead of "Hello", and after the edit "Servus {0}" instead of "Hi". The outcome depends on the machine, not on the reload behaviour under test. ResourceBundleMessageSource probably has the same fallback through its control's fallback locale.

One fix is to set fallbackToSystemLocale to false in the generated bean XML. That makes the test depend on the property name being present on both classes in every Spring version the integration supports, and it configures the beans differently from how users normally declare them. I prefer to pin the JVM default locale instead. In @Before I set it to Locale.ENGLISH, a locale the bundle folder has no file for, so the ROOT lookup lands on messages.properties and the German lookup still finds messages_de. The bean definition stays exactly as users would write it.

The original default is captured in a field initializer. JUnit creates a fresh instance per test, so the value is read before @Before changes anything. @After restores it after closing the context, so other tests in the same JVM are unaffected. This needs an import of org.junit.Before. I add a short comment on the @Before method explaining why the locale is pinned.

With the change, on a German machine the ROOT lookup probably checks messages_en then messages, and returns "Hello" and later "Hi". The German lookup returns "Hallo Welt" and later "Servus Welt". On an English machine nothing changes, because neither the pinned locale nor the one already in effect has a file in the bundle folder. The assertions themselves stay untouched.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -20,10 +21,22 @@
 
   private FileSystemXmlApplicationContext ctx;
 
+  private final Locale systemLocale = Locale.getDefault();
+
+  /**
+   * Locale.ROOT lookups fall back to the system locale's bundle, so a German system locale would
+   * answer them from messages_de. Pin a locale the bundle folder has no file for.
+   */
+  @Before
+  public void pinDefaultLocale() {
+    Locale.setDefault(Locale.ENGLISH);
+  }
+
   @After
   public void close() {
     if (ctx != null)
       ctx.close();
+    Locale.setDefault(systemLocale);
   }
 
   /**
